An ad image that fails to load in the two-per-row ad list stays broken for as long as its row keeps the same view. Each image remembers the URL it was last asked to show and skips reloading when the URL matches, but it remembers it even when the load fails or is cancelled. So rebinding the row, for example after the ad list is refreshed, never retries the image. A failed or cancelled load should leave the image eligible to be loaded again on its next bind. Successful images should still not be reloaded needlessly.

Today getView decides per image whether to call imageLoader.displayImage by comparing the ImageView's tag with the bean's picUrl. When the tag is missing, empty or different, it starts the load and then stores the URL as the tag. The tag is meant to mean "this view already shows this URL", but it is written when the load starts, not when it succeeds. Nothing ever resets it. Once a load for a URL has failed, that view holds the URL in its tag until a different URL is bound to it, and until then every later bind of the same ad to the same view takes the skip branch.

That case is common. The fragment calls refreshData(typeList), which calls notifyDataSetChanged. The list then rebinds its visible rows into the same recycled views, usually at the same positions. For example, say row 0's left ad has picUrl "u" and the first load of "u" fails because the network is not ready yet. The tag is already "u". After the refresh, getView(0, sameView) finds the tag equal to "u", skips displayImage, and the failure image stays. Under the new lines the failure clears the tag. The same rebind finds no tag and starts the load of "u" again.

The left and right blocks duplicate the same check, so I fold them into one private helper that takes the ImageView and the URL. The helper keeps the skip condition exactly as it stands: skip only when the tag is non-null, non-empty and equal to the URL. Otherwise it stores the URL and starts the load with a listener. The listener's failure and cancel callbacks clear the tag. The imageLoader inherited from FatherBaseAdapter is called with (uri, imageView, options). That is probably the Universal Image Loader ImageLoader, which also offers an overload taking an ImageLoadingListener. I use SimpleImageLoadingListener so that only the two callbacks I need are overridden, and I import it together with FailReason.

I considered a simpler approach: set the tag only in onLoadingComplete. That would make every rebind during an in-flight load restart the request, and it would change when the tag is present for loads that are still running. Clearing on failure keeps today's behaviour for successful and pending loads and fixes only the stuck case.

Two details matter. First, the tag is now stored before displayImage rather than after. If a load fails or is cancelled synchronously inside displayImage, the callback must already see the tag it is meant to clear. With the old order, the clear would run first and the tag would then be set to the failed URL anyway. Second, a cancel also happens when a recycled view is rebound to another ad while the old load is still running. By then the tag already holds the new URL. So the callbacks clear the tag only if it still equals the URI of the load that failed. Otherwise a cancel for "u1" would wipe the freshly stored "u2" and cause a needless second load. The callback's view can be null if the wrapped view has been collected, so the clear checks for that. A null picUrl behaves as before: the tag becomes null and the next bind reloads.

Nothing a caller sees changes. The constructor, getCount and refreshData stay the same, and so do the INVISIBLE handling of a missing right ad and the click listeners. The header comment says an image is reloaded only when its URL differs from the tag. That is no longer the whole truth, so it gains a clause about failed or cancelled loads.

A test should pin down four things. Binding a row whose load then fails, and binding it again with the same bean, calls displayImage twice. A successful load followed by a rebind calls it once. A cancel for an old URL after the view has been rebound to a new URL leaves the new tag in place. A failed right image retries in the same way as a failed left one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ads two per row: row p shows ads 2p and 2p+1 in equal-sized left and right
  * images. The rows are recycled through a ViewHolder, and an image is only reloaded when its URL
- * differs from the one stored in its tag. Tapping either image starts the activity that AdsUtil
+ * differs from the one stored in its tag; a load that fails or is cancelled clears the tag, so
+ * the next bind tries that image again. Tapping either image starts the activity that AdsUtil
  * builds for that ad, if it builds one.
  */
 package com.MIRIVO.sph.adapter;
@@ -18,6 +19,8 @@
 import com.MIRIVO.sph.bean.AdvBean;
 import com.MIRIVO.sph.util.AdsUtil;
 import com.MIRIVO.sph.util.Util;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -42,6 +45,38 @@
 		if (advList == null || advList.size() <= 0) return;
 		this.advList = advList;
 		this.notifyDataSetChanged();
+	}
+
+	// Skips the load when iv already holds url. The tag is set before loading so that a failure
+	// or cancel, even a synchronous one, can clear it and let the next bind retry.
+	private void displayAdImage(ImageView iv, String url) {
+		if (iv.getTag() != null && !Util.isEmpty(iv.getTag().toString())
+				&& iv.getTag().toString().equals(url)) {
+			return;
+		}
+		iv.setTag(url);
+		imageLoader.displayImage(url, iv, options,
+				new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						clearTagIfStill(view, imageUri);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						clearTagIfStill(view, imageUri);
+					}
+				});
+	}
+
+	// Only clears when the view was not rebound to another URL meanwhile.
+	private void clearTagIfStill(View view, String url) {
+		if (view != null && view.getTag() != null
+				&& view.getTag().toString().equals(url)) {
+			view.setTag(null);
+		}
 	}
 
 	@Override
@@ -77,14 +112,7 @@
 		if (advList.size() > position * 2 + 1) {
 			final AdvBean rightBean = advList.get(position * 2 + 1);
 			holder.rightIv.setVisibility(View.VISIBLE);
-			if (holder.rightIv.getTag() == null
-					|| Util.isEmpty(holder.rightIv.getTag().toString())
-					|| !holder.rightIv.getTag().toString()
-							.equals(rightBean.getPicUrl())) {
-				imageLoader.displayImage(rightBean.getPicUrl(), holder.rightIv,
-						options);
-				holder.rightIv.setTag(rightBean.getPicUrl());
-			}
+			displayAdImage(holder.rightIv, rightBean.getPicUrl());
 			holder.rightIv.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -97,14 +125,7 @@
 			// INVISIBLE rather than GONE keeps the left image at half width.
 			holder.rightIv.setVisibility(View.INVISIBLE);
 		}
-		if (holder.leftIv.getTag() == null
-				|| Util.isEmpty(holder.leftIv.getTag().toString())
-				|| !holder.leftIv.getTag().toString()
-						.equals(leftBean.getPicUrl())) {
-			imageLoader.displayImage(leftBean.getPicUrl(), holder.leftIv,
-					options);
-			holder.leftIv.setTag(leftBean.getPicUrl());
-		}
+		displayAdImage(holder.leftIv, leftBean.getPicUrl());
 		holder.leftIv.setOnClickListener(new OnClickListener() {
 
 			@Override
